Decoded frames are uploaded by keeping one in every N frames, with N the rounded ratio of the input frame rate to the upload frame rate. The rounding misses the target: 25 fps thinned for a 10 fps upload comes out at about 8.3 fps. If the input format has no frame rate, nothing is thinned at all. Every unit also reaches the decoder with timestamp 0, so uploaded frames carry no timing.

The upload should follow the upload frame rate on average, using the time each unit actually arrived. Those arrival times, counted from decoder start, should also travel with the frames handed to the uploader.

Today the output loop counts non-empty frames in `fetched` and sends one when the count reaches `frameSampleInterval`. That interval is `Math.max(1, Math.round(input rate / upload rate))`, and it is only computed when both the input format and the upload format contain `KEY_FRAME_RATE`. Otherwise it is 1. On the input side, `putVideo` queues each unit with presentation time 0 and no flags. The comment there already says presentation time is not carried through, so the `BufferInfo` handed to `sender.sendBuffer` always holds a zero time.

The count-based interval cannot express fractional ratios. For 25 fps in and 10 fps out, the ratio 2.5 rounds to 3, so one frame in three is sent: 25/3 ≈ 8.3 fps instead of 10. For 30 in and 20 out, 1.5 rounds to 2, giving 15 fps instead of 20. When the input format lacks a frame rate, the interval falls back to 1 and every frame goes out, whatever rate the upload format asks for. The decoder's actual output rate never matters either, because the ratio is fixed from declared rates. Drone video often runs off its declared rate.

I could keep the counting and use a fractional accumulator. That would fix the 2.5 case, but it still needs a declared input rate and still ignores how fast frames really arrive. Time is the real measure, and the decoder carries presentation times from input to output at no cost. So I stamp each queued unit with the time it arrived and decide on output by time. The upload rate alone then sets the schedule.

For the stamp, I could synthesize times from a frame counter and `frameRate`. But `frameRate` defaults to 1 when the input format has no rate, which would make every frame a second long. Arrival time is honest. `putVideo` already runs under the lock, so a small helper reads `System.nanoTime()`, subtracts a base taken when the decoder starts, and converts to microseconds. It also forces each value to exceed the previous one by at least one, so timestamps strictly increase. The base and the last value are reset together next to `spsRequired = true`. A busy restart goes through `stop()` and `applyAndStartIfNeeded`, so it begins again near zero as well.

The interval now depends only on the upload format. It is `1000000 / KEY_FRAME_RATE` microseconds, and 0, meaning no thinning, when there is no upload format, no rate, or a rate of 0 or less. That removes the reason to recompute it after an input format change. The second call in the decode half of `applyAndStartIfNeeded` goes, and the first call's comment is rewritten. The field stays volatile because the loop reads it while apply writes it. It becomes a long in microseconds.

The schedule lives in the loop as a local `nextSendTimeUs`, starting at -1. Because each loop belongs to one decoder, a restart gets a fresh schedule automatically. A frame is due if there is no interval, if nothing has been sent yet, or if its presentation time is at least the due time minus half an interval. Moving the due time by whole intervals keeps the average at the upload rate. If the sent frame is an interval or more past the due time, for example after an input stall, the schedule restarts from that frame plus one interval. Otherwise the loop would burst frames to catch up.

The half-interval tolerance matters when the input and upload rates match. Arrival stamps jitter. At 30 fps in and out, the interval is 33333 µs. A frame stamped 30000 against a due time of 33333 would be dropped under a strict comparison. With the tolerance, the threshold is 16667, so it is sent and the next due time becomes 66666. The old code sent every frame in this case (ratio 1), and the tolerance keeps that. It works like rounding each frame to the nearest due slot, much as the old `Math.round` intended.

Here are the two fractional examples under the new rule. For 25 → 10, frames are 40000 µs apart and the interval is 100000. Frame 0 is sent and due becomes 100000. Frame 40000 is below 50000 and skipped. Frame 80000 is sent and due becomes 200000. Then 120000 is skipped and 160000 sent (due 300000), 200000 and 240000 are skipped, 280000 is sent (due 400000), and 360000 is sent. That is four sends per 400 ms, so 10 fps. For 30 → 20, the interval is 50000 and frames are 33333 apart. Frames 0 and 33333 are sent, 66666 is skipped, and 100000 and 133333 are sent. That is four of every six, so 20 fps, where the old lines gave 15.

I put the decision and the next-due computation in two package-private static methods, `isSendDue` and `nextSendTime`. That keeps the loop readable and lets a plain unit test pin them down without a codec. The test should replay the sequences above and check exact send sets. It should check the jittered equal-rate case, a stall where the gap is an interval or more, and an interval of 0, which must send everything and return -1.

The loop reads `this.sendIntervalUs` once per buffer, so the check and the schedule update in one pass agree even if apply changes the interval meanwhile. The schedule update sits after the `finally`, where `fetched = 0` sits today. Every `continue` inside the `try` skips it: empty buffers, skipped frames, captures and a missing output buffer. So only a frame actually handed to the sender moves the schedule. `info` is our own object and `releaseOutputBuffer` does not touch it, so reading `presentationTimeUs` after release is fine. A captured frame still is not uploaded, as before, but it no longer shifts anything. The next due frame is simply sent.

A change from 10 fps to 5 fps upload mid-stream just advances the due time by the new interval from then on. A change to no rate makes `nextSendTime` return -1, so if a rate comes back later the first frame is sent and a new schedule starts. A stream that arrives slower than the upload rate sends every frame, because each one is past its due time. After a long gap the schedule restarts instead of bursting.

Callers notice two things. First, thinning now follows the upload rate even when the input format has no frame rate, where before every frame went out. Second, the `BufferInfo` given to `sendBuffer` carries increasing arrival times from decoder start instead of 0. The sender probably uses these only as timestamps for what it sends, and whether it expects them to start near zero still has to be checked. They do restart near zero after a decoder restart, and `stop()` also stops the sender at that point. The direct `sendVideo` path is untouched.

Several comments go stale and must be rewritten: the header's "one frame every frameSampleInterval frames", the field's Javadoc, the capture comment about `fetched`, the counting example, the apply comment about calling the update twice, the `queueInputBuffer` comment and the update method's Javadoc. The dequeue timeout and the busy threshold still use `frameRate`, which is still set from the input format.

@@ -3,8 +3,9 @@
  * frames to a BufferSender, and turns one frame into a Bitmap on request. applyAndStartIfNeeded
  * updates the upload settings on every call and recreates the decoder only when the input format
  * changes. It also starts a background loop that drains decoder output. That loop gives the sender
- * the decoded format once the codec reports it, sends one frame every frameSampleInterval frames,
- * and hands a frame to CachedImageConverter when capture() has reserved one. putVideo feeds input
+ * the decoded format once the codec reports it, sends frames at the upload frame rate by the
+ * arrival time that putVideo stamps on each input unit, and hands a frame to CachedImageConverter
+ * when capture() has reserved one. putVideo feeds input
  * from the caller's thread, stop tears down the decoder and the sender, and release also frees the
  * executor and the converter.
  */
@@ -62,9 +63,13 @@
     // uses the next decoded frame.
     private volatile boolean captureReserved;
     /**
-     * 動画のフレームレートと送信先のフレームレートの比率からきめた、何フレームごとに送信するか
-     */
-    private volatile int frameSampleInterval;
+     * 送信先のフレームレートからきめた、送信するフレームの間隔（マイクロ秒）。0 ならすべて送信する
+     */
+    private volatile long sendIntervalUs;
+    // System.nanoTime() when the current decoder started, and the last timestamp given to an
+    // input unit. Both are used only under the lock by putVideo and applyAndStartIfNeeded.
+    private long baseTimeNs;
+    private long lastInputTimeUs;
 
     /**
      * @param context   コンテキスト
@@ -100,9 +105,9 @@
         {
             // upload
             this.uploadFormat = uploadFormat;
-            // Called here with the previous input format and again below after a format change, so
-            // a change to the upload settings alone still updates the interval.
-            updateFrameSampleInterval();
+            // The interval depends only on the upload format, so a change to the upload settings
+            // alone updates it and the running output loop picks it up at its next frame.
+            updateSendInterval();
             this.url = url;
 
             if (this.url == null) {
@@ -125,7 +130,6 @@
 
         this.inputFormat = inputFormat;
         this.frameRate = MediaUtils.getFrameRate(inputFormat, 1);
-        updateFrameSampleInterval();
 
         try {
             this.decoder = MediaCodec.createByCodecName(MediaUtils.findCodecName(this.inputFormat, false));
@@ -139,6 +143,9 @@
         this.decoder.configure(inputFormat, null, null, 0);
         this.decoder.start();
         this.spsRequired = true;
+        // Input timestamps count from here, so each decoder's stream starts near zero.
+        this.baseTimeNs = System.nanoTime();
+        this.lastInputTimeUs = -1;
 
         this.process = this.executor.submit(this::pipeVideoFromDecoderToSender);
     }
@@ -151,7 +158,9 @@
         final MediaCodec decoder = this.decoder;
         try {
             final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int fetched = 0;
+            // Presentation time at which the next frame is due for upload, or -1 before the first
+            // upload of this decoder or while uploads are not thinned.
+            long nextSendTimeUs = -1;
             // running is updated only after a real buffer, so the loop ends after handling a
             // buffer flagged end of stream, even when a continue skips the rest of that pass.
             for (boolean running = true; running && !Thread.currentThread().isInterrupted(); ) {
@@ -170,22 +179,23 @@
                     continue;
                 }
                 running = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0;
+                // Read once so that the check and the schedule update below agree even if the
+                // upload settings change meanwhile.
+                final long sendIntervalUs = this.sendIntervalUs;
                 try {
                     if (info.size <= 0) {
                         continue;
                     }
-                    fetched++;
-                    // A reserved capture takes the next non-empty frame. That frame is counted in
-                    // fetched but not uploaded.
+                    // A reserved capture takes the next non-empty frame. That frame is not
+                    // uploaded and does not move the upload schedule.
                     if (this.captureReserved) {
                         this.captureReserved = false;
                         this.captureProcedure.accept(index);
                         continue;
                     }
-                    // For example, with an interval of 3, frames 1 and 2 are skipped and frame 3
-                    // is sent. A continue inside the try skips the reset below, so only a sent
-                    // frame, or one whose buffer was missing, resets the count.
-                    if (fetched < this.frameSampleInterval) {
+                    // For example, with 25 fps input and 10 fps upload, frames at 0, 80, 160, 280
+                    // and 360 ms are sent, which keeps 10 fps on average.
+                    if (!isSendDue(info.presentationTimeUs, nextSendTimeUs, sendIntervalUs)) {
                         continue;
                     }
                     final ByteBuffer buf = decoder.getOutputBuffer(index);
@@ -199,7 +209,9 @@
                     // sent, skipped or captured, since no surface is attached.
                     decoder.releaseOutputBuffer(index, false);
                 }
-                fetched = 0;
+                // A continue inside the try skips this, so only a frame handed to the sender moves
+                // the schedule.
+                nextSendTimeUs = nextSendTime(info.presentationTimeUs, nextSendTimeUs, sendIntervalUs);
             }
         } catch (Exception e) {
             // A null process means stop() has already run, and a newer decoder a restart, so
@@ -302,8 +314,10 @@
                 return false;
             }
             inputBuf.put(buf, 0, size);
-            // Timestamp 0 and no flags are passed, so presentation time is not carried through.
-            this.decoder.queueInputBuffer(inputIndex, 0, size, 0, 0);
+            // Each unit is stamped with when it arrived, counted from the decoder start. The
+            // decoder carries the stamp to the output, where it drives the upload schedule and is
+            // handed to the sender. No flags are passed.
+            this.decoder.queueInputBuffer(inputIndex, 0, size, nextInputTimeUs(), 0);
             this.spsRequired = false;
         } catch (Exception e) {
             // Errors after stop() are not reported, because process is null by then.
@@ -323,17 +337,61 @@
     }
 
     /**
-     * フレームレートの変換率を計算し直す。
-     */
-    private void updateFrameSampleInterval() {
-        if (this.inputFormat != null && this.inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE) && this.uploadFormat != null && this.uploadFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-            // Rounded ratio of the input rate to the upload rate, at least 1. For example, 30/10
-            // gives 3, 25/10 rounds 2.5 up to 3, and 10/30 rounds to 0, which becomes 1 so every
-            // frame is sent.
-            this.frameSampleInterval = Math.max(1, Math.round((float) this.inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE) / this.uploadFormat.getInteger(MediaFormat.KEY_FRAME_RATE)));
+     * 送信間隔を計算し直す。
+     */
+    private void updateSendInterval() {
+        if (this.uploadFormat != null && this.uploadFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            final int uploadFrameRate = this.uploadFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+            // For example, 10 fps gives 100000 us. A rate of 0 or less puts no limit, as when the
+            // upload format has no rate.
+            this.sendIntervalUs = uploadFrameRate > 0 ? 1000000L / uploadFrameRate : 0;
         } else {
-            this.frameSampleInterval = 1;
-        }
+            this.sendIntervalUs = 0;
+        }
+    }
+
+    /**
+     * 入力に付ける時刻を返す。デコーダー起動からのマイクロ秒で、必ず前回より大きい。
+     */
+    private long nextInputTimeUs() {
+        final long elapsedUs = (System.nanoTime() - this.baseTimeNs) / 1000;
+        this.lastInputTimeUs = Math.max(elapsedUs, this.lastInputTimeUs + 1);
+        return this.lastInputTimeUs;
+    }
+
+    /**
+     * フレームを送信する時刻かどうか。
+     *
+     * @param presentationTimeUs フレームの時刻
+     * @param nextSendTimeUs     次に送信する予定の時刻。まだ送信していなければ負
+     * @param sendIntervalUs     送信間隔。0 以下なら間引かない
+     * @return 送信するなら true
+     */
+    static boolean isSendDue(long presentationTimeUs, long nextSendTimeUs, long sendIntervalUs) {
+        // Half an interval early still counts, like rounding each frame to the nearest due time,
+        // so frames that arrive with some jitter at the upload rate are all sent.
+        return sendIntervalUs <= 0 || nextSendTimeUs < 0 || presentationTimeUs >= nextSendTimeUs - sendIntervalUs / 2;
+    }
+
+    /**
+     * 送信したフレームの次に送信する時刻を返す。
+     *
+     * @param presentationTimeUs 送信したフレームの時刻
+     * @param nextSendTimeUs     そのフレームを送信する予定だった時刻。まだ送信していなければ負
+     * @param sendIntervalUs     送信間隔。0 以下なら間引かない
+     * @return 次に送信する時刻。間引かないなら -1
+     */
+    static long nextSendTime(long presentationTimeUs, long nextSendTimeUs, long sendIntervalUs) {
+        if (sendIntervalUs <= 0) {
+            return -1;
+        }
+        // The due time advances by whole intervals so that early and late frames average out to
+        // the upload rate. After a gap of an interval or more, such as a stall in the input, the
+        // schedule restarts from the sent frame instead of sending a burst to catch up.
+        if (nextSendTimeUs < 0 || presentationTimeUs - nextSendTimeUs >= sendIntervalUs) {
+            return presentationTimeUs + sendIntervalUs;
+        }
+        return nextSendTimeUs + sendIntervalUs;
     }
 
     public long getSenderUptime() {
